The pending claims on the map can miss a runner's own recent run. The run limit counts runs that can never produce a claim, such as another owner's runs, runs outside the time window, hidden runs and runs that encircled nothing. It also trusts the order in which the runs arrive, so an older run can displace a newer one. The limit should count only runs that could yield a claim and should favour the newest of them in any input order. When two runs for a block start at the same time, the one passed first should still win.

Today `candidateRuns` is built by calling `take(runLimit)` on the list as passed and only then filtering by start time, owner and `isSquadVisible`. The limit therefore bounds how many raw entries are inspected, not how many useful runs are considered. The existing comment admits that out-of-window or other-owner runs still use up slots. For a map layer that should show what this runner is waiting on, that is the wrong thing to count, because a claim vanishes for reasons unrelated to the run itself.

The second weakness is order. `take` keeps the first entries, and nothing in that chain sorts them. The class comment promises that the newest run wins per block, but this holds only among runs that survived the cut. `MapTab` passes its `runList` directly. That list is probably newest first, which would hide the problem, but `resolve` neither states nor checks such a requirement. I prefer to make the function independent of the order than to document a precondition that is easy to break.

Take `runLimit`, which is 40, and a list of 41 runs with `ownerUid` set to "me". The first 40 belong to "other". The last belongs to "me", is squad-visible, lies inside the window and encircles block "b1", which has never been polled. Under the present lines `take` keeps the 40 foreign runs, the filter drops all of them, and the result is empty. Under the new lines the filter leaves one run, the limit does not bite, and "b1" gets its claim.

Now take 50 eligible runs from "me", passed oldest first, each encircling a different unpolled block. The present lines keep the 40 oldest runs and lose the 10 newest, which are the ones the runner cares about most. The new lines sort by `startedAtMs` descending before the cut, so the 40 newest survive and the 10 oldest drop out. This does mean that an old run near the front of an unsorted list can lose a claim it has today. That follows directly from favouring the newest runs, so I accept it.

The order of operations is therefore filter, sort, take. Raising `runLimit` instead would only move the threshold, and removing it would give up the bound on how many runs have their blocks scanned. Filtering and sorting the full list costs a little more than inspecting 40 entries, but it reads only a few fields per run, and the walk over blocks stays capped. I put the selection in `selectCandidates` and the eligibility test in `canYieldClaim`, so that the rule for what may use a slot stands in one place.

Eligibility also gains one condition: `encircled` must not be empty. The claims come from encircled blocks, so a run without any cannot contribute, and letting it use a slot would be the same fault in another form. I stop there and do not count poll results towards eligibility. Those are decided per block inside the loop, and pulling them forward would duplicate that logic.

Once the runs arrive newest first, the comparison with `existing.claimedAtMs` is redundant. Any claim already stored for a block comes from a run that started later or at the same time, so checking whether `block.id` is in `claims` is enough. `sortedByDescending` is stable, so runs with equal start times keep the caller's order and the first one still wins. The settled check still comes before the claim is stored, so a newer settled run that it skips leaves the block free for an older run, as happens now.

The signature of `resolve` stays as it is, so `MapTab` and `PendingClaimsTest` compile unchanged. Whether an existing test pins the old meaning of the limit still has to be checked. New tests should cover foreign runs ahead of an own run, runs with empty `encircled` ahead of a useful one, and more than 40 eligible runs passed oldest first. They should also cover two runs with equal start times on one block. There the block names should differ, because the block id and `claimedAtMs` alone cannot show which run won.

@@ -5,7 +5,8 @@
 /**
  * Derives "заявки" for the map from locally recorded runs vs cached block ownership.
  *
- * Only the first [runLimit] runs are looked at. A claim is shown for a block encircled by a
+ * Looks at the newest [runLimit] runs that could yield a claim, in whatever order the caller
+ * passes them. A claim is shown for a block encircled by a
  * recent, squad-visible run when:
  *  - the block's owned-state poll is not newer than the run's start,
  *  - and, once the server has settled the run (validated or rejected), the block's ownership
@@ -16,6 +17,7 @@
 object PendingClaims {
     /** Runs that started longer ago than this are ignored. */
     const val windowDays = 7
+    /** At most this many runs are scanned, counted after the ineligible ones are dropped. */
     const val runLimit = 40
 
     fun resolve(
@@ -30,15 +32,7 @@
         val owned = ownership.filterValues { it.state.ownerSquadId != null }
         val polledOwned = owned.mapValues { it.value.polledAtMs }
         val claims = HashMap<String, PendingClaim>()
-        // The run limit applies before filtering, so out-of-window or other-owner runs still use
-        // up slots.
-        val candidateRuns = runs
-            .take(runLimit)
-            .filter { run ->
-                run.startedAtMs >= windowStartMs &&
-                    (ownerUid == null || run.ownerUid == ownerUid) &&
-                    run.isSquadVisible
-            }
+        val candidateRuns = selectCandidates(runs, windowStartMs, ownerUid)
         for (run in candidateRuns) {
             val settled = run.serverStatus == "validated" ||
                 run.serverStatus == "rejected"
@@ -51,9 +45,8 @@
                 // Once the run is settled, any later poll hides the claim, owned or not. A run
                 // without an end time uses its start.
                 if (settled && (polledAll[block.id] ?: Long.MIN_VALUE) > endedAtMs) continue
-                val existing = claims[block.id]
-                // An equal start time keeps the run seen first.
-                if (existing != null && existing.claimedAtMs >= run.startedAtMs) continue
+                // Runs come newest first, so a block that already has a claim keeps it.
+                if (block.id in claims) continue
                 claims[block.id] = PendingClaim(
                     blockId = block.id,
                     name = block.name,
@@ -67,4 +60,28 @@
             compareByDescending<PendingClaim> { it.claimedAtMs }.thenBy { it.blockId },
         )
     }
+
+    /**
+     * The runs worth scanning, newest first and at most [runLimit] of them.
+     *
+     * The limit applies last, so a run that [canYieldClaim] turns away never uses up a slot. The
+     * sort is stable: runs with equal start times keep the caller's order.
+     */
+    private fun selectCandidates(
+        runs: List<LocalRun>,
+        windowStartMs: Long,
+        ownerUid: String?,
+    ): List<LocalRun> = runs
+        .filter { canYieldClaim(it, windowStartMs, ownerUid) }
+        .sortedByDescending { it.startedAtMs }
+        .take(runLimit)
+
+    private fun canYieldClaim(
+        run: LocalRun,
+        windowStartMs: Long,
+        ownerUid: String?,
+    ): Boolean = run.startedAtMs >= windowStartMs &&
+        (ownerUid == null || run.ownerUid == ownerUid) &&
+        run.isSquadVisible &&
+        run.encircled.isNotEmpty()
 }
